Pressing back while the pension advice is loading asks for confirmation before the advice is cancelled. Pressing back on a screen with nothing left to go up to closes the whole activity at once, without a question, so a stray press can end the flow. Whoever starts pension advice should be able to choose, at start, that the same confirmation is shown before the activity closes this way. The choice must hold if the activity is recreated. Without that choice, back must work as it does today, and screens that handle back themselves are not affected.

Today onBackPressed has two very different ways of leaving the flow. When the top fragment is a LoadingPensionAdviceFragment, it builds an AlertDialogFragment with the pension_advice_cancel_advice_title and pension_advice_cancel_advice_text strings, shows it and returns. When neither of the special fragments is on top, it calls navigateUp on the controller for pension_advice_nav_host, and if that returns false it calls finish() straight away. Nothing lets the starter of the activity influence that second path.

The abrupt close is not wrong for every entry point. From a place where the user is just looking around, an extra question would only be in the way. From a place where the advice is the main task, one stray back press throws the user out. The activity cannot tell these cases apart, but the code that starts it can, so this should be a choice made by the starter and not a new rule for everyone.

The natural carrier is a boolean extra on the starting intent. I considered a property on the activity, but callers start activities through intents and have no instance to set it on, and such a property would also be lost when the activity is recreated. The intent is delivered again to the recreated activity, so the choice survives a rotation without any saved-state code. I add newIntent to the companion, taking a Context and the confirmExit flag, and keep the extra's key private beside it. That way no caller has to spell the key, and both the writing and the reading of it stay in this class.

The question itself should be the existing one. Its title and text already speak of cancelling the advice, and its result already comes back under "dialogCancelFlow", for which onCreate registers a listener. A second dialog with its own key would need a second listener and probably the same handling again. I therefore move the construction of the dialog into a private showCancelAdviceDialog, with the same strings, key, null last argument and fragment tag, and call it from both places. The loading branch still shows the same dialog and still returns afterwards.

In the last step of onBackPressed the order matters. navigateUp has to run first, because only its false return tells me that the activity is about to close. Asking before that call would put a question in front of every ordinary step back inside the graph. So the extra is read only inside the if on navigateUp: when it is true the dialog is shown, and otherwise finish() runs as now.

Two starts show the difference. Take an activity started with a plain intent for the class, standing on a screen where navigateUp returns false. Under the present lines finish() is called, and under the new lines getBooleanExtra falls back to false, so finish() is called as well. Now take the same screen after a start with newIntent(context, true). The present lines would ignore any such extra and finish, while the new lines show the cancel dialog and leave the activity open until the user answers. If navigateUp returns true, both versions go up one step and show nothing, whatever the extra says.

What happens after the answer rests on the ActivityResultHandler registered in onCreate with the value 12. It probably closes the activity when the user confirms the cancellation and leaves it alone otherwise, since the loading screen needs exactly that. I still have to check that it does not assume a loading fragment on top, because the question can now come from another screen. A PensionAdviceFragment on top keeps handling back through onContinue and never reaches the new check, so the option does not change that screen, and the documentation of newIntent should say so.

Existing callers need no change. PensionHoldingsActivityTest expects the next started activity to have PensionAdviceActivity as its component, and the class keeps its name and still accepts a plain intent. DEFAULT_VALUE also stays as it is in the companion. Three comments do need mending, though: the file header and the comment at the top of onBackPressed both say that the activity simply finishes when nothing is left, and the one in onCreate ties the listener's key to the loading-screen dialog alone.

PensionAdviceActivityTest already builds the activity and calls onBackPressed, so it is the right home for new cases. One should start with newIntent(context, true) at the point where navigateUp returns false, press back, and check that isFinishing is false and that the dialog is present in supportFragmentManager. A second should do the same with confirmExit set to false, and a third with a plain intent, both expecting isFinishing to be true. A last case should recreate the activity started with true and check that back still asks.

@@ -3,11 +3,14 @@
  * checks the top child of the primary navigation fragment: a PensionAdviceFragment handles back
  * through onContinue, and a LoadingPensionAdviceFragment gets a confirmation dialog whose result
  * comes back under the key "dialogCancelFlow". Anything else navigates up, or finishes the
- * activity when there is nothing to go up to. onCreate registers the analytics page names, creates
+ * activity when there is nothing to go up to; an intent from newIntent can ask for the same dialog
+ * before the activity finishes that way. onCreate registers the analytics page names, creates
  * analytics data only on a first start and listens for that dialog result.
  */
 package se.belleto.calritix.feature.pensionadvice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.findNavController
 import se.sparbankerna.calritix.R
@@ -26,7 +29,8 @@
 
     override fun onBackPressed() {
         // Let a pension advice fragment on top handle back, ask before cancelling while
-        // loading, otherwise navigate up and finish when nothing is left.
+        // loading, otherwise navigate up. When nothing is left, finish, or ask first if the
+        // starting intent requested it.
         val navigationHost = supportFragmentManager.primaryNavigationFragment
         // The last fragment in the child manager is taken as the one on screen; a missing host or
         // child manager leaves fragment null, which matches neither branch and falls through to
@@ -39,23 +43,35 @@
                 return
             }
             is LoadingPensionAdviceFragment -> {
-                AlertDialogFragment.newInstance(
-                    OakText(getString(R.string.pension_advice_cancel_advice_title)),
-                    OakText(getString(R.string.pension_advice_cancel_advice_text)),
-                    OakText(getString(R.string.generic_cancel)),
-                    OakText(getString(R.string.generic_continue)),
-                    "dialogCancelFlow",
-                    null
-                )
-                    .show(supportFragmentManager, "se.belleto.calritix.feature.pensionadvice.FragmentTagChoiceDialog")
+                showCancelAdviceDialog()
                 return
             }
         }
 
         val nav = findNavController(R.id.pension_advice_nav_host)
         if (!nav.navigateUp()) {
-            finish()
+            if (intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+                showCancelAdviceDialog()
+            } else {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Asks whether the advice should be cancelled. The answer comes back under the key
+     * "dialogCancelFlow", whichever screen the question was asked from.
+     */
+    private fun showCancelAdviceDialog() {
+        AlertDialogFragment.newInstance(
+            OakText(getString(R.string.pension_advice_cancel_advice_title)),
+            OakText(getString(R.string.pension_advice_cancel_advice_text)),
+            OakText(getString(R.string.generic_cancel)),
+            OakText(getString(R.string.generic_continue)),
+            "dialogCancelFlow",
+            null
+        )
+            .show(supportFragmentManager, "se.belleto.calritix.feature.pensionadvice.FragmentTagChoiceDialog")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +85,8 @@
             analyticsData = AnalyticsDataPensionAdvice()
         }
 
-        // Registered with this activity as lifecycle owner, under the same key that the
-        // loading-screen dialog in onBackPressed is created with.
+        // Registered with this activity as lifecycle owner, under the same key that the dialog
+        // in showCancelAdviceDialog is created with.
         supportFragmentManager.setFragmentResultListener("dialogCancelFlow", this, ActivityResultHandler(this, 12))
     }
 
@@ -78,5 +94,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_CONFIRM_EXIT = "se.belleto.calritix.feature.pensionadvice.ExtraConfirmExit"
+
+        /**
+         * Creates an intent that starts pension advice. With [confirmExit] set, the user is asked
+         * before back closes the activity because there is nothing to go up to. A
+         * PensionAdviceFragment on top still handles back itself.
+         */
+        fun newIntent(context: Context, confirmExit: Boolean): Intent =
+            Intent(context, PensionAdviceActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
     }
 }
